When connecting fails, the screen only says it can't connect. The logs don't show which server was tried or which step failed. It could be the stored config, the fetch by slug, or the server's answer. An error answer with no body shows up only as an anonymous NullPointerException trace. Failed starts should leave a log line that names the server and the reason, with the HTTP status when there is one. What the screen shows must stay the same.

A start can fail in three places. The stored config can be handed to `d.d.b.b.a.x` and throw. The fetched profile can throw in `onResponse`. Or the fetch itself can end in `onFailure`. Each of these calls `printStackTrace()` and then repeats the same three-line reset: `updateStatusView("connect")`, the `can_not_connect` text, and `connected = false`. No trace carries the slug or country, so a failure in logcat can't be tied to a server. The worst case is an error answer. `response.body()` is null, the call on `server.getConfig()` throws a NullPointerException, and the HTTP status is never recorded. The existing comment admits this route ("such as from an error answer with no body").

I'll add one private helper that takes a reason and an optional cause. It logs them with `Log.e` under a class tag, then does the existing reset in the existing order, so `can_not_connect` is still written after `updateStatusView` overwrites the text. Sending all three failure sites through it means the diagnostic can't drift between them. I could add a log call next to each `printStackTrace()`, but that leaves three copies of the reset and three places to forget the server name. `Log.e` already prints the throwable's stack, so the separate `printStackTrace()` calls go away and nothing is lost.

For the null body, I'll check explicitly before using the config. The helper gets `response.code()` in the message and no cause, and the method returns. The user sees exactly what the NullPointerException route showed before: `can_not_connect` with `connected` false. Only the log changes. The old comment about the error answer becomes false, so I'll rewrite it. The slug is captured in a final local before `enqueue`, because `onVpnSelected` can replace `selectedVpn` while the request is in flight. The log should name the server that was actually requested, not whatever is selected when the answer arrives. The request itself still gets the same slug value. `Log` needs an import of `android.util.Log`, which is part of the platform the file already builds on.

Take an example: a saved server with slug "de-1", an empty config, and a server that answers 404 with no body. Today the log shows a bare NullPointerException on System.err and the screen shows `can_not_connect`. Afterwards the screen is the same, and the log has an error under the tag MainFragment reading "Fetch for slug de-1 returned no body (HTTP 404)". Now take a stored config that `x` rejects for country "Germany". Today it prints an unlabelled trace. Afterwards it logs "Stored config for Germany was rejected" with the same trace attached.

A test should pin down that all three failure paths still leave `connected` false and `can_not_connect` showing. The null-body case needs checking in particular, because it now goes through an early return rather than an exception. The logged message should contain the slug that was requested, even if `selectedVpn` changes before the callback runs. The success paths are untouched.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,22 +271,24 @@
                 binding.stateText.setText(R.string.connecting);
                 connected = true;
             } catch (Exception e) {
-                e.printStackTrace();
-                // updateStatusView sets not_connected for connect, so can_not_connect is written
-                // after it to stay visible.
-                updateStatusView("connect");
-                binding.stateText.setText(R.string.can_not_connect);
-                connected = false;
+                onStartFailed("Stored config for " + selectedVpn.getCountry() + " was rejected", e);
             }
         } else {
+            // Kept for the log, since a selection made while the fetch runs replaces selectedVpn.
+            final String slug = selectedVpn.getSlug();
             // VPN profile
-            d.d.b.b.a.k().getVpn(selectedVpn.getSlug()).enqueue(new Callback<Vpn>() {
+            d.d.b.b.a.k().getVpn(slug).enqueue(new Callback<Vpn>() {
                 @Override
                 public void onResponse(Call<Vpn> call, Response<Vpn> response) {
-                    // An exception here, such as from an error answer with no body, shows
-                    // can_not_connect and clears connected.
+                    // An error answer with no body, or an exception here, shows can_not_connect
+                    // and clears connected.
                     try {
                         Vpn server = response.body();
+                        if (server == null) {
+                            onStartFailed("Fetch for slug " + slug + " returned no body (HTTP "
+                                    + response.code() + ")", null);
+                            return;
+                        }
                         // The fetched config is used only for this start and is not saved. Prefs
                         // therefore keep an empty config, and each later start fetches by slug
                         // again.
@@ -293,22 +296,29 @@
                         binding.stateText.setText(R.string.connecting);
                         connected = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        updateStatusView("connect");
-                        binding.stateText.setText(R.string.can_not_connect);
-                        connected = false;
+                        onStartFailed("Fetched config for slug " + slug + " was rejected", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Vpn> call, Throwable t) {
-                    t.printStackTrace();
-                    updateStatusView("connect");
-                    binding.stateText.setText(R.string.can_not_connect);
-                    connected = false;
+                    onStartFailed("Fetch for slug " + slug + " failed", t);
                 }
             });
         }
+    }
+
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Logs why a start failed, naming the server, then resets the view. updateStatusView sets
+     * not_connected for connect, so can_not_connect is written after it to stay visible.
+     */
+    private void onStartFailed(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        updateStatusView("connect");
+        binding.stateText.setText(R.string.can_not_connect);
+        connected = false;
     }
 
     /**
